ScrollingSprite only handles sprites that drift right to left. When the effective horizontal speed is positive and bouncing is off, nothing brings the sprite back. It slides off the right side and never returns. Worse, if such a sprite starts left of the left bound, it is thrown to the far right at once. Background layers should be able to scroll in either direction. A rightward sprite should leave past the right bound and reappear just left of the view, mirroring how leftward sprites already loop. Leftward and bouncing behaviour must stay exactly as they are today.

Each frame, update moves the sprite by velocity.x * direction * timeDelta and then checks two bounds. The first check fires when position.x drops below minX. In bounce mode it sets direction to -1. Otherwise it wraps the sprite to viewWidth * 2 + spriteWidth, just past the right side of the doubled view. The second check runs only in bounce mode and sets direction back to 1 once position.x passes viewWidth * 2 + maxX. Outside bounce mode, the right bound is never looked at.

So the wrap assumes leftward travel. A sprite given a positive velocity.x with bounceX false scrolls right forever. It also gets a wrong teleport. If it ever sits below minX while moving right, for example because it was placed there to drift in, the first check sends it to the far right, away from where it was heading. Neither outcome is useful for a layer that should loop rightward.

What matters is the direction of travel, not which bound is crossed, so I compute it once per frame: movingRight is velocity.x * direction > 0. The velocity vector is the caller's own object and its sign may change at runtime, so this is worked out on every update rather than stored. It is taken after the position step and before any bounce flip. In bounce mode it is not used at all, so the bounce logic is untouched.

The left wrap becomes "else if (!movingRight)". I use "not moving right" rather than "moving left" on purpose. A sprite with zero horizontal speed that sits below minX still gets moved to viewWidth * 2 + spriteWidth, exactly as today. Only the rightward case changes behaviour there.

The new rightward wrap applies when bounceX is false, movingRight is true and position.x exceeds viewWidth * 2 + maxX. That is the same right bound bounce mode already uses, so minX and maxX describe the same playfield in both modes. The sprite is placed at minX. With the default minX of -spriteWidth, its right edge lands on 0, just out of view on the left, and it slides back in. I considered mirroring the leftward re-entry offset exactly and placing it at minX - spriteWidth. I prefer minX because it honours a caller-set left bound directly. It is also not below minX, so the left check on the next frame cannot react to it. I also considered adding a separate flag to opt in to rightward wrapping. That is unnecessary, because today rightward travel without bouncing has no sensible behaviour to preserve.

A subtle trap decides why the direction guard is required on the right side. After a leftward wrap the sprite sits at viewWidth * 2 + spriteWidth, which is above viewWidth * 2 + maxX for the default maxX of 0. A right wrap keyed on position alone would fling every freshly wrapped leftward sprite straight back to minX, and leftward layers would bounce between the two edges. Gating on movingRight prevents that. The background clouds are probably leftward layers, so they keep their present behaviour.

Example with viewWidth 100, spriteWidth 20, minX -20, maxX 0, direction 1, bounceX false. With velocity.x 50 at position 195 and timeDelta 0.2, the sprite reaches 205. Today neither check fires and it keeps going. With the change, movingRight is true and 205 > 200, so it moves to -20 and re-enters from the left. With velocity.x -50 at position -15 and the same timeDelta, it reaches -25. That is below -20 and movingRight is false, so it wraps to 220 both before and after the change. On the next frame the rightward check stays quiet because movingRight is false.

Beyond the update body, the comments need to describe the new meaning. The class Javadoc says the sprite wraps at bounds based on twice the view width. It should now say the wrap works for either travel direction. minX and maxX get short comments saying which bound each one sets. The constructor's default for maxX gets a note matching the existing note on minX, since maxX now matters outside bounce mode too.

Tests should cover four cases. First, a leftward non-bouncing sprite still wraps to viewWidth * 2 + spriteWidth and is not pulled back on the following frame. Second, a rightward non-bouncing sprite past viewWidth * 2 + maxX lands on minX. Third, a rightward sprite below minX is left alone instead of teleported. Fourth, a zero-speed sprite below minX still moves to the right edge. Bounce-mode direction flips should be checked to be identical to today's.

@@ -6,11 +6,14 @@
 
 /**
  * Moves a copy of a sprite horizontally at velocity.x * direction, wrapping or bouncing at bounds
- * based on twice the view width.
+ * based on twice the view width. Without bouncing, a sprite travelling left wraps to the right
+ * side and a sprite travelling right wraps back to minX.
  */
 public final class ScrollingSprite {
 
+    /** Left bound; a sprite travelling left past it wraps or bounces. */
     public float minX;
+    /** Offset added to twice the view width to give the right bound. */
     public float maxX;
     public boolean wrapY = true;
     public boolean bounceX;
@@ -36,6 +39,7 @@
         spriteHeight = sprite.getHeight();
         // Default left bound: the sprite is entirely past the left edge.
         minX = -spriteWidth;
+        // Default right bound: the sprite's left edge is at twice the view width.
         maxX = 0;
         baseY = y;
         position.set(x, y);
@@ -45,6 +49,8 @@
 
     public final void update(float viewWidth, float viewHeight, float timeDelta) {
         position.x += velocity.x * direction * timeDelta;
+        // Worked out every frame, since velocity is the caller's vector and may change sign.
+        boolean movingRight = velocity.x * direction > 0;
 
         // Bound x position for right to left movement.
         if (position.x < minX) {
@@ -53,7 +59,7 @@
                 // Reversal relies on the sign of velocity.x. direction only flips between 1 and
                 // -1.
                 direction = -1;
-            } else {
+            } else if (!movingRight) {
                 // Wrap x past view.
                 position.x = viewWidth * 2 + spriteWidth;
             }
@@ -62,6 +68,12 @@
         // Bound x position for left to right movement.
         if (bounceX && position.x > viewWidth * 2 + maxX) {
             direction = 1;
+        }
+
+        // Wrap x back to the left bound for left to right movement. Gated on direction so a
+        // sprite just wrapped to the right side while moving left is not sent straight back.
+        if (!bounceX && movingRight && position.x > viewWidth * 2 + maxX) {
+            position.x = minX;
         }
 
         if (wrapY) {
